The ranking list always offers both pull gestures: pulling down refreshes and pulling up loads more, and the binding gives its host no say in either. A screen that shows a fixed, complete ranking, or one that should not be refreshed for a while, still invites the pull. Let the host switch each direction off and on independently through the binding, at any time, with the choice taking effect on the next binding pass and surviving a change of view model. Switching must not disturb the commands or the rows. Hosts that choose nothing keep today's behaviour.

The binding ties two gestures to two commands. In executeBindings, any non-zero dirtyFlags value hands refreshCommand and loadMoreCommand from the view model to RefreshCommandBinder together, and the class comment promises exactly that: pulling down runs one, pulling up runs the other. Nothing in that path asks whether the host wants both directions. The only influence it has is which view model it supplies, and that decides what a pull runs, not whether the pull is offered.

For a ranking this is a real gap. A leaderboard can be short and complete, in which case pulling up for more is a promise the screen cannot keep, and there can be periods when a refresh makes no sense. GameRankingNewFragment is parameterised with this binding, so the binding is the natural place for it to state such a choice.

The tempting shortcut is to pass a null command for the unwanted direction, since the binder already accepts null for both when there is no model. I don't want that. A null command probably leaves the gesture itself alive, so the user could still drag out the indicator with nothing behind it to finish the animation. TwinklingRefreshLayout has setEnableRefresh and setEnableLoadmore for precisely this purpose, and switching the gesture off at the widget is the honest form of the option.

A host could also reach past the binding and call those widget methods itself. That works once, but the binding then knows nothing of the choice, and a later setViewModel runs the command binder again on the same layout. I have not confirmed whether that binder touches the enabled state; it probably does not, but the choice should not depend on it. If the binding holds the choice and applies it after the commands on every pass, it holds either way.

The defaults need care. If I stored plain booleans starting at true, the first pass would call both widget methods with true and overwrite whatever the layout resource declares. So the two fields are nullable Boolean values, where null means the host has said nothing and the widget is left alone. The public setters take a primitive boolean, so a host chooses on or off and cannot hand in null. Once a direction has been chosen there is no way back to "whatever the layout says", which seems acceptable, because the host can always pass the value it wants.

Next is how the choice reaches a pass. Today the rebinding block is guarded by dirtyFlags != 0, so if the setters simply marked a new bit, toggling a gesture would also rebind both commands and run setAdapter with the items again. That is unrelated work for a change that concerns only the refresh widget. I give the setters their own bit, 0x4, and narrow the guard to 0x3, so that setViewModel's 0x1 and invalidateAll's 0x2 still trigger the command and adapter work while 0x4 alone does not.

Take a host that turns loading more off after the first pass has run. With the present lines there is no call for it, and the nearest thing, invalidateAll, sets 0x2, which installs a linear layout manager again and rebinds everything. With the new lines, setLoadMoreEnabled(false) stores false and sets 0x4. In the pass, 0x4 & 0x2 is 0, so the layout manager stays; 0x4 & 0x3 is 0, so the commands and adapter stay; then setEnableLoadmore(false) is called, and refreshEnabled, still null, causes no call at all.

Now the same host supplies another view model. That sets 0x1, and 0x1 & 0x3 is non-zero, so the commands and adapter are rebound as they are now, and afterwards setEnableLoadmore(false) is applied again. If both setters and setViewModel are called before one pass, the bits combine to 0x5, and that single pass does both jobs. The view model path by itself gives the same calls as before when no direction has been chosen.

invalidateAll deserves a closer look because it assigns 0x2 rather than or-ing it in, so it discards a pending 0x4. Had I applied the choices only under 0x4, a setter followed immediately by invalidateAll would be silently lost. Or-ing is not a clean cure either, since the field starts at -1L and the constructor's call would then leave every bit set. Applying the stored choices on every pass removes the question: the bit only makes sure a pass happens, and the values live in the fields. I note this beside the assignment, as it is the sort of thing someone might later "fix".

The setters follow the order setViewModel uses: write the field, set the bit inside the lock, then request a rebind. I do not call notifyPropertyChanged, because these options have no property id and exist for the host, not for layout expressions. The effect therefore arrives with the next binding pass and not inside the setter call; a host that needs it at once can flush pending bindings in the usual way. I also don't skip calls that repeat the stored value, since the resulting pass is small and re-applying corrects a widget that was changed directly in the meantime.

One thing still has to be checked by hand. The list is a ScrollLoadRecyclerView, and its name hints that it may have a scroll-triggered load of its own. This option governs the pull gestures of the refresh layout, and the comments say so; if the list does load on scroll, that is a separate path. Switching a direction off while its load is in flight is also worth trying on a device, though the commands themselves are left untouched by the toggle.

A test should pin down four things. With no choice made, neither widget method is called. Each setter affects only its own direction, and false followed by true restores the gesture. A toggle after the first pass leaves the adapter and layout manager instances as they were. And a choice survives both a later setViewModel and an invalidateAll issued before the pass runs. The file comment speaks of two dirty bits and says any set bit rebinds the commands, so both statements have to be brought in line, as does the class comment on what pulling does.

@@ -1,9 +1,10 @@
 /*
- * Binds a pull-to-refresh ranking list to a GameRankingNewVM. Two dirty bits drive
- * executeBindings: 0x1 from setViewModel, and 0x2 from invalidateAll, which the constructor calls.
- * Any set bit rebinds the refresh and load-more commands. When a model exists, it also rebinds the
- * adapter, items and item binding. Nothing is registered as an observable, so onFieldChange never
- * schedules work.
+ * Binds a pull-to-refresh ranking list to a GameRankingNewVM. Three dirty bits drive
+ * executeBindings: 0x1 from setViewModel, 0x2 from invalidateAll, which the constructor calls, and
+ * 0x4 from setRefreshEnabled and setLoadMoreEnabled. 0x1 and 0x2 rebind the refresh and load-more
+ * commands and, when a model exists, the adapter, items and item binding. 0x4 alone leaves all of
+ * those as they are. Every pass applies the pull directions the host has chosen. Nothing is
+ * registered as an observable, so onFieldChange never schedules work.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds fragment_game_ranking_new to GameRankingNewVM: the rows through the view model's adapter,
- * pulling down runs refreshCommand and pulling up loadMoreCommand.
+ * pulling down runs refreshCommand and pulling up loadMoreCommand. The host can switch either
+ * direction off with setRefreshEnabled and setLoadMoreEnabled.
  */
 public class FragmentGameRankingNewBinding extends ViewDataBinding {
     public long mDirtyFlags = -1L;
@@ -36,6 +38,12 @@
     public final ScrollLoadRecyclerView recyclerView;
     @Nullable
     public GameRankingNewVM viewModel;
+    /** Whether pulling down is offered; null until the host chooses, which keeps the layout's own setting. */
+    @Nullable
+    private Boolean refreshEnabled;
+    /** Whether pulling up is offered; null until the host chooses, which keeps the layout's own setting. */
+    @Nullable
+    private Boolean loadMoreEnabled;
 
     public FragmentGameRankingNewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots, with no includes and no id-only views. The constructor casts slots 0 to 2.
@@ -59,6 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x1 or 0x4, but loses nothing: a 0x2 pass rebinds the model and
+            // applies the chosen pull directions as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,6 +102,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the pull-down gesture on or off from the next binding pass. The choice outlives a
+     * change of view model, and the refresh command stays bound while the gesture is off.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        requestPullDirectionPass();
+    }
+
+    /**
+     * Switches the pull-up gesture on or off from the next binding pass. The choice outlives a
+     * change of view model, and the load-more command stays bound while the gesture is off.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        requestPullDirectionPass();
+    }
+
+    private void requestPullDirectionPass() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Leaves a direction alone until the host has chosen, so the layout's own setting holds. */
+    private void applyPullDirections() {
+        if (refreshEnabled != null) {
+            this.refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+        if (loadMoreEnabled != null) {
+            this.refreshLayout.setEnableLoadmore(loadMoreEnabled);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,8 +153,9 @@
         if ((dirtyFlags & 0x2L) != 0) {
             ImageViewBinder.setLayoutManager(this.recyclerView, LayoutManagerFactory.linear());
         }
-        // Any bit counts here, so invalidateAll's 0x2 also rebinds the commands.
-        if (dirtyFlags != 0) {
+        // Both 0x1 and 0x2 count here, so invalidateAll also rebinds the commands. A pass with only
+        // 0x4 changes the pull directions and leaves the commands and rows alone.
+        if ((dirtyFlags & 0x3L) != 0) {
             // A null model passes null for both the refresh and load-more commands.
             RefreshCommandBinder.bind(this.refreshLayout, vm != null ? vm.refreshCommand : null, vm != null ? vm.loadMoreCommand : null);
             // Without a model, the adapter call is skipped and the list keeps whatever it had.
@@ -117,5 +163,7 @@
                 BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm.itemBinding, vm.items, vm.adapter, null, null, null);
             }
         }
+        // After the commands and on every pass, so the host's choice has the last word.
+        applyPullDirections();
     }
 }
